Withdrawal rows print the amount exactly as stored, so 12.5 shows as "12.5", some values can appear in exponent form like "1E+3", and a missing amount shows the literal word "null". Amounts should always read as money with two decimals, and a missing amount should show nothing.

Right now bindViewHolder fills msgAmount with `"" + msg.getAmount()`. The amount is a BigDecimal, so string concatenation uses its toString. That keeps whatever scale the value arrived with. An amount of 12.5 renders as "12.5" and 3 renders as "3". A value with a negative scale, such as one built as 1E+3, renders in scientific notation. A null amount renders as the word "null". In a withdrawal notice the number should look like money: always two decimals and never an exponent.

I will normalise the value with setScale(2, RoundingMode.HALF_UP) and render it with toPlainString. Plain toString after setScale would already fix the scale, but toPlainString is the call that guarantees no exponent. I prefer this to a locale-dependent NumberFormat. The label is a bare number today, and adding grouping separators or a currency symbol would change how the figure reads, which is more than I want. HALF_UP fits amounts that arrive with more than two decimals: 12.345 becomes 12.35.

For a null amount I will clear the text and set the label GONE instead of printing "null". Rows are reused, like the body text that the file already clears on each bind. So the non-null branch has to set the label back to VISIBLE, or a row that once held a null amount would keep the label hidden. The comment above the amount line describes the old concatenation behaviour and has to be rewritten. The change also needs imports for BigDecimal and RoundingMode.

Examples: an amount of 12.5 shows "12.5" today and will show "12.50". An amount of 1E+3 shows "1E+3" today and will show "1000.00". A null amount shows "null" today and will hide the label. A test should pin down these three cases plus a half-up rounding case, and it should check that a row bound first with null and then with 5 ends visible with the text "5.00".

@@ -21,6 +21,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WithdrawalMsgViewHolder extends MessageBaseHolder implements ICustomMsgViewHolder {
@@ -119,9 +121,17 @@
             msgBodyTv.setText("");
         }
 
-        // Concatenation prints a null amount as "null" and otherwise uses BigDecimal's toString,
-        // so 12.50 stays 12.50.
-        msgAmount.setText( "" + msg.getAmount() );
+        // A missing amount hides the label instead of printing "null"; any other amount is shown
+        // with exactly two decimals in plain notation, so 12.5 becomes 12.50 and 1E+3 becomes 1000.00.
+        // Visibility is reset on every bind, since rows are reused.
+        BigDecimal amount = msg.getAmount();
+        if (amount == null) {
+            msgAmount.setText("");
+            msgAmount.setVisibility(View.GONE);
+        } else {
+            msgAmount.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            msgAmount.setVisibility(View.VISIBLE);
+        }
 
         // Divider and details label are shown on every bind, since every withdrawal row gets a
         // click handler.
